The test page test for the printer dialog only ever pairs a single printer, so it cannot tell whether the page goes to the printer the user picked or simply to whichever one comes first. A shop with two paired printers depends on that choice, and a page coming out in the wrong room would go unnoticed here. Please cover two paired printers where the user changes their mind before printing: the last one tapped gets the page and the other gets nothing. Also check that the "no paired printers" notice is gone once a printer is listed.

The present test bonds exactly one device through `setBondedDevices(setOf(printer))`, reopens the dialog, taps that printer's row, picks 80mm and presses Print Test Page. It then reads the bytes back from that same device's socket. Everything it asserts about the page is sound, but with a single candidate the tap on the row proves very little about selection.

Take a dialog that ignores the tapped row and always writes to the first bonded device. With a one-element set the first device is also the tapped one, so the page arrives where the test looks, the toast reads "Test page sent to printer", and everything passes. With two devices bonded and the second one tapped, the same faulty dialog writes to the first. The chosen printer then has an empty sink while the other holds a whole page, and the new case fails on both counts.

I want the case to cover a change of mind too, not only a single tap on the second row. So it taps Counter Printer and then Store Printer before printing. That catches a dialog that always uses the first bonded device, and also one that locks onto the first tap and ignores later ones. It would not catch a dialog that always takes the last bonded device, since Store Printer is also last in the set; I accept that, because falling back to the first entry is the more likely mistake.

I make this a separate test and don't bond a second device in the existing one. The existing test pins the page format: the opening bytes, the closing bytes and the text between. A wrong destination is a different failure and deserves its own name in a report. A fresh test also avoids a second send within one method, where the wait on the latest toast could be satisfied by the toast left over from the first page.

Both tests need to read back what a given device was sent, and the new one needs it for two devices. The present lines open the socket for `PrintHelper.SPP_UUID`, take `outputStreamSink`, size an array from `available()` and read into it. I move that into a small helper, `written`, which takes the `BluetoothDevice` and so needs one import. For the existing test the resulting `bytes` are the same as before, so its format checks keep their meaning.

The silent printer is the edge case for that helper. Its sink reports zero bytes available, so the array has length zero, and a read into an empty array returns at once instead of blocking for data that never comes. The helper therefore returns an empty array, and the test can compare its size with 0. For the chosen printer the array has the length of the page, and its text must contain the "PRINTER TEST PAGE" title line.

Order matters between those two assertions, because reading drains the sink. The present read already relies on asking the device again for its socket and getting the one the app wrote to, so the shadow probably keeps one socket per device. If it shared a single socket across devices, reading the chosen printer first would empty it and make the other look silent. I check the passed-over printer first, so such sharing would show up as a failure and not hide behind a pass.

In the existing test I add one assertion after the dialog is reopened with a printer bonded: no text containing "No paired printers found" may remain. Tapping the printer's row already shows it is listed, but a dialog that shows the row and the notice together would get through today. Matching on a substring keeps this check independent of the rest of the sentence. The format check for 80mm paper stays where it is, and the new case only looks for the title, so a change in page layout should fail one test and not both.

@@ -8,6 +8,7 @@
 package com.jalvemex.staff.util
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +57,14 @@
      * Returns the first four bytes as ASCII; a PDF file starts with "%PDF".
      */
     private fun pdf(file: File) = file.readBytes().copyOf(4).toString(Charsets.US_ASCII)
+    /**
+     * Drains and returns what the app wrote to the RFCOMM socket for this device and
+     * PrintHelper.SPP_UUID; empty if nothing was sent to it.
+     */
+    private fun written(printer: BluetoothDevice): ByteArray {
+        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(PrintHelper.SPP_UUID)).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
 
     @Test
     fun customerDetailPrintsBnAndEnAndSharesTheBnPdf() {
@@ -109,6 +118,8 @@
         // Bonds one named printer before the dialog is reopened, so the dialog must now list it.
         shadowOf(adapter).setBondedDevices(setOf(printer))
         rule.onNodeWithContentDescription("Printer Setup").performClick()
+        // The notice for an empty list must not linger beside a listed printer.
+        rule.onNodeWithText("No paired printers found", substring = true).assertDoesNotExist()
         rule.onNodeWithText("RPP02N").performClick()
         rule.onNodeWithText("80mm").performClick()
         rule.onNodeWithText("Print Test Page").performClick()
@@ -117,10 +128,7 @@
         idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().matches(Regex("Test page.*|Print failed.*")) }
         assertEquals("Test page sent to printer", ShadowToast.getTextOfLatestToast())
 
-        // Reads back what the app wrote to the RFCOMM socket for this device and
-        // PrintHelper.SPP_UUID.
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(PrintHelper.SPP_UUID)).outputStreamSink
-        val bytes = ByteArray(sink.available()).also { sink.read(it) }
+        val bytes = written(printer)
         // The page must begin with the two bytes 0x1B '@' and end with the four bytes 0x1D 'V' 66
         // 0. In between, its UTF-8 text must hold the title, a 48-dash rule and the chosen paper
         // size.
@@ -128,4 +136,31 @@
         assertArrayEquals(byteArrayOf(0x1D, 'V'.code.toByte(), 66, 0), bytes.copyOfRange(bytes.size - 4, bytes.size))
         assertTrue(String(bytes, Charsets.UTF_8).contains("PRINTER TEST PAGE\n" + "-".repeat(48) + "\nPaper: 80mm\n"))
     }
+
+    @Test
+    fun testPageGoesOnlyToTheLastTappedPrinter() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = rule.activity.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val passedOver = adapter.getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(passedOver).setName("Counter Printer")
+        val chosen = adapter.getRemoteDevice("00:11:22:33:44:66")
+        shadowOf(chosen).setName("Store Printer")
+        shadowOf(adapter).setBondedDevices(setOf(passedOver, chosen))
+        rule.signIn("admin@shop.test", "admin123")
+        rule.onNodeWithContentDescription("Printer Setup").performClick()
+
+        // Taps the first printer and then the second, so neither the first bonded device nor the
+        // first tap may decide where the page goes.
+        rule.onNodeWithText("Counter Printer").performClick()
+        rule.onNodeWithText("Store Printer").performClick()
+        rule.onNodeWithText("80mm").performClick()
+        rule.onNodeWithText("Print Test Page").performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().matches(Regex("Test page.*|Print failed.*")) }
+        assertEquals("Test page sent to printer", ShadowToast.getTextOfLatestToast())
+
+        // The silent printer is read first, since reading drains the sink.
+        assertEquals(0, written(passedOver).size)
+        assertTrue(String(written(chosen), Charsets.UTF_8).contains("PRINTER TEST PAGE\n"))
+    }
 }
